The sound helper behind the lesson, practice and game screens leaves no trace of what it does. A null audio path is skipped without a word, and a caller waiting to chain sounds gets a completion with no player. Playing through the alternate image set without an icon drops any callback stored for an earlier sound. Stopping everything without notification leaves icons showing "playing". When a button stays stuck on its playing image or a sequence of sounds stalls, nothing in the log says which path ran. Each entry point and its completion should leave a short log line.

The helper has four ways to start a sound: play, playWithCallback, playWithAltIcon and playLarge. There is also stopAll. Each start method sets an active image on an optional ImageView and hands SoundPlayer a wrapper listener, and that wrapper restores the idle image. None of these steps writes anything to the log. When a screen misbehaves, the developer cannot tell whether the helper was reached, whether the path was null, or whether a completion ever came back.

The branches that matter most are the quiet ones. In playWithCallback and playLarge, a null soundFile makes the method return at once. If a callback was given, it is first called with a null player. A caller that chains sentences, such as the practice-speaking screen, which passes a possibly missing audioUrl with no icon, moves straight to the next step. From the outside that looks exactly like a sound that finished instantly. In playWithAltIcon a null file returns with no callback at all. With a null icon, the method goes through SoundPlayer.play, and its own comment says that drops any callback stored for an earlier sound. stopAll(false), the only form the screens use, leaves whatever image is active in place. All of these paths are intended, but they are the first things to check when a button stays on its active image, and today they look the same as success.

I want one log line at each of these decision points and one in each completion wrapper. I will use android.util.Log. The file is already built on the Android platform classes MediaPlayer and ImageView, so the import adds no new dependency, and the tag will be a private constant with the class name. Null-file skips get warnings, because they usually mean the data is missing an audio path. Normal starts, completions and stops get debug lines, since those paths run on every tap.

To keep the start lines consistent, I will add a small private formatter that turns the icon and callback arguments into "(icon set, callback none)" and the like. Writing the same two ternaries in three methods would clutter the code and let the wording drift between methods. playWithAltIcon takes no callback, so it passes null, and "callback none" is accurate for it. I considered logging inside SoundPlayer instead. The helper is the layer that knows about icons and about the alternate no-icon path, though, and that context is what makes a log line useful here.

The completion wrappers need the file name, so soundFile has to be captured by the anonymous listeners. I will mark the parameter final in playWithCallback, playWithAltIcon and playLarge instead of relying on effectively-final capture, which matches how icon and callback are already declared. This does not change the signature for callers, and every existing call compiles as before. The completion line also notes when the player is null, and it says "finished or paused". The header comment explains that SoundPlayer also reports completion when a repeated tap on the same file pauses it, so a plain "finished" would be misleading.

Take an example: playWithCallback(null, null, listener). Today the listener receives onCompletion(null) and nothing else happens. With the change, the same call happens, and before it a warning appears: "playWithCallback: null sound file, skipping and calling back with a null player". With no listener, the suffix is left off. Another example: playWithAltIcon("a.mp3", null). Today SoundPlayer.play runs silently. Afterwards, a debug line reads "playWithAltIcon: a.mp3 without icon, any earlier callback is dropped", and then the same SoundPlayer.play call runs.

For stopAll, the line records the notifyCompletion value. When the value is false, it adds that an active icon keeps its playing image, since that is exactly the situation someone sees after leaving a screen mid-sound. The existing comment there stays correct, because the stop behaviour itself does not change.

Behaviour must stay the same. Every branch keeps its order: the image is set before SoundPlayer is called, and the image is reset before the caller's callback is forwarded. The null-file callback still fires with null, and playWithAltIcon with a null file still returns without calling anything. The redundant icon null check in playWithAltIcon stays as it is, since tidying it is not part of this job. The log calls only concatenate strings and booleans, so they cannot throw on a null icon or null player, because those are checked with ternaries rather than dereferenced.

One edge case is a sound file path that is long or has a query string. Logging it whole is fine at debug level and is the most useful identifier there is. Another is plain JVM unit tests, where android.util.Log is stubbed. Any such tests of this helper probably already run with Robolectric or a mocked platform, because they touch ImageView too.

A test should check four things. The null-file paths still call back, or do not call back, exactly as before. The wrapper still resets the idle image before forwarding to the caller. stopAll passes its flag through unchanged. With Robolectric's shadow log, a test can also check that the null-file warning is emitted under the class tag.

@@ -7,24 +7,30 @@
 package com.fendaria.utils.sound;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.ImageView;
 
 import generalUtils.R;
 
 public class SoundHelper {
+    private static final String TAG = "SoundHelper";
+
     public static void play(String soundFile, final ImageView icon) {
         playWithCallback(soundFile, icon, null);
     }
 
-    public static void playWithCallback(String soundFile, final ImageView icon,
+    public static void playWithCallback(final String soundFile, final ImageView icon,
                                final MediaPlayer.OnCompletionListener callback) {
         // A null file still calls back, with a null player, so a caller that chains sounds moves
         // on instead of waiting.
         if (soundFile == null) {
+            Log.w(TAG, "playWithCallback: null sound file, skipping"
+                    + (callback != null ? " and calling back with a null player" : ""));
             if (callback != null)
                 callback.onCompletion(null);
             return;
         }
+        Log.d(TAG, "playWithCallback: " + soundFile + describe(icon, callback));
         if (icon != null)
             icon.setImageResource(R.drawable.ic_play_audio_active);
         // SoundPlayer keeps only this wrapper as its listener, so the wrapper must both reset the
@@ -32,6 +38,8 @@
         SoundPlayer.playWithCallback(soundFile, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playWithCallback: finished or paused " + soundFile
+                        + (mp == null ? " (no player)" : ""));
                 if (icon != null)
                     icon.setImageResource(R.drawable.ic_play_audio_normal);
                 if (callback != null)
@@ -40,42 +48,53 @@
         });
     }
 
-    public static void playWithAltIcon(String soundFile, final ImageView icon) {
+    public static void playWithAltIcon(final String soundFile, final ImageView icon) {
         // Unlike the other methods, a null file returns with no callback here, since this method
         // takes none.
-        if (soundFile == null)
+        if (soundFile == null) {
+            Log.w(TAG, "playWithAltIcon: null sound file, nothing played");
             return;
+        }
         // With no icon, SoundPlayer.play registers a null callback, so any callback stored for an
         // earlier sound is dropped.
         if (icon == null) {
+            Log.d(TAG, "playWithAltIcon: " + soundFile + " without icon, any earlier callback is dropped");
             SoundPlayer.play(soundFile);
             return;
         }
 
+        Log.d(TAG, "playWithAltIcon: " + soundFile + describe(icon, null));
         if (icon != null)
             icon.setImageResource(R.drawable.ic_play_audio1_active);
         SoundPlayer.playWithCallback(soundFile, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playWithAltIcon: finished or paused " + soundFile
+                        + (mp == null ? " (no player)" : ""));
                 if (icon != null)
                     icon.setImageResource(R.drawable.ic_play_audio1_normal);
             }
         });
     }
 
-    public static void playLarge(String soundFile, final ImageView icon,
+    public static void playLarge(final String soundFile, final ImageView icon,
                                  final MediaPlayer.OnCompletionListener callback) {
         // Handles a null file the same way as playWithCallback.
         if (soundFile == null) {
+            Log.w(TAG, "playLarge: null sound file, skipping"
+                    + (callback != null ? " and calling back with a null player" : ""));
             if (callback != null)
                 callback.onCompletion(null);
             return;
         }
+        Log.d(TAG, "playLarge: " + soundFile + describe(icon, callback));
         if (icon != null)
             icon.setImageResource(R.drawable.audio_large_ic_active);
         SoundPlayer.playWithCallback(soundFile, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playLarge: finished or paused " + soundFile
+                        + (mp == null ? " (no player)" : ""));
                 if (icon != null)
                     icon.setImageResource(R.drawable.audio_large_ic);
                 if (callback != null)
@@ -87,6 +106,13 @@
     public static void stopAll(boolean notifyCompletion) {
         // With true, the callback of a sound still in a playable state runs first, which resets
         // its image. With false the image stays in its active state.
+        Log.d(TAG, "stopAll: notifyCompletion=" + notifyCompletion
+                + (notifyCompletion ? "" : ", an active icon keeps its playing image"));
         SoundPlayer.stopPlayback(notifyCompletion);
     }
+
+    private static String describe(ImageView icon, MediaPlayer.OnCompletionListener callback) {
+        return " (icon " + (icon != null ? "set" : "none")
+                + ", callback " + (callback != null ? "set" : "none") + ")";
+    }
 }
